While aiming, the triangle only reaches from the ball to the first wall the aim line meets. Most shots on this board are bank shots off the side walls or the top, yet the player has to guess where the ball goes after it bounces. The aim preview should also show the second leg of the path, from the wall hit to the next wall, in a fainter and thinner style. It should disappear when there is no sensible second leg, and it should be cleared with the rest of the board when a level resets. It should also be possible to turn it off.

Today `updateHighlight` calls `findAimPoint(x, y, -1)`, takes the returned wall point and either creates the triangle with `ViewUtils.createTriangle` or moves it with `ViewUtils.positionLine`, from the ball's centre to that point. That is where the preview stops. The wall cast inside `findAimPoint` already knows which wall it hit, because the loop over `leftWall`, `rightWall` and `topWall` breaks on the first non-null `intersect`. It throws that knowledge away and returns only the point. So nothing in the board can reason about the bounce, even though the geometry is simple on a board whose walls are two verticals and one horizontal.

To draw a second leg I need two things the code lacks. The first is which wall was hit. The second is a way to cast from an arbitrary start point while leaving out one wall. The start of the second leg lies on the wall just hit, and casting against that same wall would probably return the start point itself. So I move the wall loop out of `findAimPoint` into a private `castToWalls(start, end, skip)`. It builds the `Segment` from start to end, tries the walls in the same array order and returns the first hit, as now. It also records the wall in a new private field `aimWall`, which is null when nothing was hit. `findAimPoint` in wall mode still builds its far end in `tmpVectorA` from `tmpVectorB` exactly as before and then returns `castToWalls(this.tmpVectorB, this.tmpVectorA, null)`. With no wall skipped, the result is the same point or null as today. The touch listener's `findAimPoint(x, y, 300.0F)` call takes the other branch, which I leave untouched.

I considered computing the bounce inside `findAimPoint` itself through some extra distance code, but that method already has two modes keyed on the magic value -1. A third meaning would make it harder to read. I also considered giving `findBouncePoint` only the target coordinates and letting it call `findAimPoint` again. That repeats the whole first cast on every drag move and depends on `tmpVectorB` still holding the ball centre. Instead, `updateHighlight` copies `aimWall` right after its own cast, and the bounce code takes the hit point and wall as arguments. The public `findBouncePoint(fromX, fromY, hitX, hitY, wall)` is then a pure function of its inputs, apart from updating `aimWall`. That makes it the natural thing for a test to call directly.

Reflection needs no general vector maths here. The incoming direction is the hit point minus the ball centre. A hit on `topWall` flips its y part, and a hit on either side wall flips its x part. I normalize, scale by 10000 just like the first cast, and add it to a fresh copy of the hit point to get the far end. I use fresh `Vector2` objects rather than the shared temporaries. The value `intersect` returned for the first leg may be tied to them, and I copy `hitX` and `hitY` out before anything else runs.

Take a 1000 by 2000 board with the ball centre at (500, 1900) and a drag towards (0, 900). The first cast reaches the left wall at (0, 900), and today the preview ends there. With the new code the reflected direction is (500, -1000), normalized, and runs from (0, 900) up and to the right. The left wall is skipped. Against the right wall the ray would cross x = 1000 only at y = -1100, outside the wall, so there is no hit. Against the top wall it crosses y = 0 at x = 450. The faint second triangle therefore runs from (0, 900) to (450, 0).

Corners need care. If the drag aims exactly at (0, 0), the first cast reports the left wall, because it comes first in the array. The reflected ray leaves the corner already at y = 0, so the top wall cast would probably give back (0, 0) or something within a hair of it. A zero-length triangle is useless and may render oddly. So `findBouncePoint` returns null when the second hit is within 1 px of the first on both axes. It also returns null when the wall is null or when the second cast finds nothing. The last case happens when the reflected ray leaves through the open bottom of the board, which has no wall segment. Hiding the second leg in that case is honest: the ball is heading out of the board.

The view itself is a second `ImageView`, `bounceHighlight`, created lazily like `highlight`. It uses 0.4 of the ball width instead of 0.8, the same -1 elevation and theme tint, and alpha 0.5 so the two legs read as a primary and a secondary line. When there is no bounce I set it `View.INVISIBLE` rather than removing it. When there is one I position it and set it `View.VISIBLE` again. This matters because the preview flickers between having and not having a second leg as the finger moves. Recreating the view on every change would churn the layout and the view ids that `ViewUtils.addViewWithId` presumably hands out.

The public flag `showBounce` defaults to true. When it is false, `updateBounceHighlight` passes null as the bounce, which hides any existing second triangle and leaves the first leg alone. I make it a field rather than reading a new preference key. The file already reads `EvvaRiaGunsCount` from `Preferences`, but inventing a stored setting name would tie the feature to saved data that does not exist yet.

One behaviour stays deliberately as it is. When the first cast returns null, `updateHighlight` still returns early, so both triangles keep their last positions. Updating only one of them would leave the two legs disagreeing.

Cleanup is the part that could leak. The main triangle is probably removed and nulled by the scene loader when it checks `highlight`, since that code knows about `highlight` but not about the new view. The scene loader also calls `resetBoard` when it rebuilds a level. So `resetBoard` now removes `bounceHighlight` from `boardLayout` and nulls it, just before it drops the ball volley. The next aim then creates a fresh one on the new board. If a scene is ever rebuilt without `resetBoard`, the stale second triangle would linger until the next aim moves it. That path is worth checking later.

The comments have to follow the code. The doc of `updateHighlight` now mentions the second leg. The note about walls being tried in array order, first hit rather than nearest, moves with the loop into `castToWalls`, where it is still true.

A test should pin the refactor down first. For a spread of targets, `findAimPoint(x, y, -1)` must return the same points as before, null included. The right wall for the bounce depends on `aimWall` matching the wall of that point. Then `findBouncePoint` needs cases for a side-wall bounce like the (0, 900) example landing at (450, 0), a top-wall bounce landing on a side wall, a corner hit returning null, a reflected ray that leaves through the bottom returning null, and a null wall returning null. On the view side, `updateHighlight` should create `bounceHighlight` once, then move and show or hide it without replacing it. With `showBounce` false it should stay hidden, and after `resetBoard` it should be null.

Nothing that callers use changes shape. `findAimPoint` keeps its signature and results, `highlight` behaves as before, and the fields other classes touch keep their names.

@@ -85,6 +85,13 @@
     // Reusable vector for intermediate calculations.
     public Vector2           tmpVectorB          = new Vector2();
 
+    // Second, fainter triangle that previews the path after the first wall bounce.
+    public ImageView         bounceHighlight;
+    // When false, only the first leg of the aim is shown.
+    public boolean           showBounce          = true;
+    // Wall hit by the last wall cast, or null when nothing was hit.
+    private Segment          aimWall;
+
     public ShelfLayout       shelfLayout         = new ShelfLayout();
 
     public ArrayList<Integer> shelfItemIds       = new ArrayList<>();
@@ -224,6 +231,11 @@
             this.ballVolley.clearBalls();
         }
 
+        if ( this.bounceHighlight != null ) {
+            this.boardLayout.removeView(this.bounceHighlight);
+            this.bounceHighlight = null;
+        }
+
         this.ballVolley = null;
         this.shelfItemCount = 0;
     }
@@ -279,14 +291,16 @@
     }
 
     /** Creates or moves the aiming triangle between the player's
-     *  ball and the wall point the given position aims at. */
+     *  ball and the wall point the given position aims at, and the
+     *  fainter triangle for the path after that wall bounce. */
     public final void updateHighlight(float x, float y) {
         Vector2 rv = findAimPoint(
                 x, y, -1 );
-        // When no wall is hit, the triangle stays as it was.
+        // When no wall is hit, both triangles stay as they were.
         if ( rv == null )   return;
 
         float hitX = rv.x, hitY = rv.y;
+        Segment wall = this.aimWall;
 
         if ( this.highlight == null ) {
             // The triangle is created once. It is 80% of the ball's width and runs from the ball's
@@ -311,6 +325,47 @@
             ViewUtils.positionLine (
                     this.highlight, ballX, ballY, hitX, hitY);
         }
+
+        updateBounceHighlight(hitX, hitY, wall);
+    }
+
+    /**
+     * Shows the path the ball takes after bouncing off the given wall at the given point, or
+     * hides it when there is no bounce to show.
+     */
+    private void updateBounceHighlight ( float hitX, float hitY, Segment wall ) {
+        float ballX = ViewUtils.getCenterX(this.playerBall.view),
+                ballY = ViewUtils.getCenterY(this.playerBall.view);
+        Vector2 bounce = this.showBounce
+                ? findBouncePoint(ballX, ballY, hitX, hitY, wall) : null;
+
+        if ( bounce == null ) {
+            if ( this.bounceHighlight != null ) {
+                this.bounceHighlight.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        if ( this.bounceHighlight == null ) {
+            // Half the width of the main triangle, and faded, so the two legs are told apart.
+            this.bounceHighlight = ViewUtils.createTriangle(
+                            this.boardLayout,
+                            ViewUtils.getViewWidth( this.playerBall.view)
+                            * 0.4f
+                            ,
+                            hitX, hitY,
+                            bounce.x, bounce.y);
+
+            this.bounceHighlight.setElevation(-1);
+            this.bounceHighlight.setAlpha(0.5f);
+
+            ViewUtils.setTintFromTheme ( this.bounceHighlight );
+        }
+        else {
+            ViewUtils.positionLine (
+                    this.bounceHighlight, hitX, hitY, bounce.x, bounce.y);
+        }
+        this.bounceHighlight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -569,25 +624,7 @@
             dir.scale(10000);
             dir.add(this.tmpVectorB);
 
-            Segment seg = new Segment(this.tmpVectorB,
-                    this.tmpVectorA);
-
-            // Test against each of the three walls
-            Segment[] walls = new Segment[]{this.leftWall
-                    , this.rightWall, this.topWall};
-            Vector2 hit = null;
-            for ( Segment ws : walls ) {
-                hit = seg.intersect( ws.start, ws.end,
-                        true);
-
-                // The walls are tried in array order and the first hit is returned, not the
-                // nearest.
-                if ( hit != null ) {
-                    break;
-                }
-            }
-
-            return hit;
+            return castToWalls(this.tmpVectorB, this.tmpVectorA, null);
         }
 
         //otherwise
@@ -600,6 +637,73 @@
         dir.add(this.tmpVectorB);
 
         return dir;
+    }
+
+    /**
+     * Casts the segment from start to end against the board's walls, leaving out skip when it is
+     * not null. The wall that was hit is kept in aimWall, null when none was.
+     */
+    private Vector2 castToWalls ( Vector2 start, Vector2 end, Segment skip ) {
+
+        Segment seg = new Segment(start, end);
+
+        // Test against each of the three walls
+        Segment[] walls = new Segment[]{this.leftWall
+                , this.rightWall, this.topWall};
+        this.aimWall = null;
+        for ( Segment ws : walls ) {
+            if ( ws == skip ) {
+                continue;
+            }
+            Vector2 hit = seg.intersect( ws.start, ws.end,
+                    true);
+
+            // The walls are tried in array order and the first hit is returned, not the
+            // nearest.
+            if ( hit != null ) {
+                this.aimWall = ws;
+                return hit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reflects the ray from the given point through the given wall hit off that wall and returns
+     * where the reflected ray meets one of the other walls, or null when there is no such point.
+     */
+    public final Vector2 findBouncePoint ( float fromX, float fromY,
+            float hitX, float hitY, Segment wall ) {
+
+        if ( wall == null ) {
+            return null;
+        }
+
+        Vector2 dir = new Vector2 ( hitX, hitY );
+        dir.subtract ( new Vector2 ( fromX, fromY ) );
+        // The side walls flip the horizontal part of the direction, the top wall the vertical one.
+        if ( wall == this.topWall ) {
+            dir.y = -dir.y;
+        } else {
+            dir.x = -dir.x;
+        }
+        dir.normalize ( );
+        dir.scale ( 10000 );
+
+        Vector2 start = new Vector2 ( hitX, hitY );
+        Vector2 end = new Vector2 ( hitX, hitY );
+        end.add ( dir );
+
+        Vector2 bounce = castToWalls ( start, end, wall );
+        // A hit right at a corner bounces straight into the neighbouring wall; there is no second
+        // leg to show then.
+        if ( bounce == null
+                || Math.abs ( bounce.x - hitX ) < 1.0F
+                && Math.abs ( bounce.y - hitY ) < 1.0F ) {
+            return null;
+        }
+        return bounce;
     }
 
     /**
